The preview screen's loading chain hands its data to the main thread in a roundabout way. The parsing step stores the resource and question lists in activity fields as a side effect and then passes the unchanged database row down the chain. The success callback ignores that row and builds the fragments from the fields. The parsed lists should travel through the chain as its result, so it is obvious where the fragments' data comes from. Visible behaviour must stay the same, including null lists for missing data and the "暂无数据" toast.

Today `loadResources` builds a `Single` that queries a `DaoXueResourceModel` by `resourceUrl` on `Schedulers.io()`. It emits the model only when `json_timu` is non-empty; otherwise it errors with "暂无数据". The `map` step is declared as `Function<DaoXueResourceModel, DaoXueResourceModel>`. It parses `json_timu` into a `DaoXueDetailModel`, copies the two lists into the private fields `resourceList` and `questionList` when they exist, and returns its input untouched. On the main thread, `onSuccess` passes that same row to `handleLoaded`. `handleLoaded` never reads its argument and calls `addFragments()`, which reads the two fields.

So the value flowing through the chain is not the data anyone uses. The real result leaves the chain through a side door: fields written on one thread and read on another. The comment inside `map` has to explain that the lists "are stored as a side effect of this map step, before the main-thread callback uses them". That comment is a sign the idiom is awkward. It works, because `observeOn` hands the item across threads and the writes happen before the emission. But a reader has to know that to trust it. The field comment also has to say the fragments "receive whatever is stored here". That describes shared mutable state standing in for a return value.

What I want is the ordinary reactive shape. `map` turns the stored row into the data the screen needs and returns it. The observer's `onSuccess` receives that data and passes it to `addFragments`. Then nothing outside the chain is written from the IO thread, the two fields go away, and `addFragments` takes its input as a parameter instead of reaching into the activity.

The obvious candidate is to let `map` return the `DaoXueDetailModel` itself, or its `DataBean`. RxJava 2 forbids a mapper from returning null, and Gson's `fromJson` can return null. If `json_timu` holds the JSON literal `null`, for example, `model` is null. `TextUtils.isEmpty` does not catch that, because the string is non-empty. The present code tolerates that case: the fields stay null and both fragments are still created, each with a null list. Returning a possibly null model from `map` would turn the same input into a `NullPointerException` from RxJava, and `onError` would show a toast instead of the two fragments. The same applies to a model whose `getData()` is null if I returned the `DataBean`. That is a behaviour change the task rules out.

So `map` returns a small value that is never null and holds both lists, either of which may be null. I'll make it a private static nested class, `PreviewLists`, with two final fields. `android.util.Pair` would also avoid the null problem, but `first` and `second` say nothing about which list is which. Here the pairing matters: index 0 and the left fragment get resources, and index 1 and the right fragment get questions. Named fields keep that readable at the call site in `addFragments`. The class is private and nested, so nothing outside the activity depends on it. The generated `DaoXuePreviewMainActivity_` subclass only extends the activity. It cannot see private fields or the nested class, so removing `resourceList` and `questionList` does not affect it.

Inside `map`, the null handling has to match the old conditions exactly. The old code assigned `resourceList` only when `model`, `model.getData()` and `getResource_list()` were all non-null; otherwise the field kept its initial null. The same held for `questionList`. Assigning `getResource_list()` directly when `model` and `getData()` are non-null gives the same outcome: a null list stays null instead of being skipped. When `model` or `getData()` is null, both locals stay null. So the inner null checks on each list become unnecessary, and each list ends up with exactly the value the old field would have held.

The observer changes type to `SingleObserver<PreviewLists>`. `onSuccess` and `handleLoaded` take a `PreviewLists`, and `handleLoaded` passes it on to `addFragments(lists)`. `onError` stays as it is, so the "暂无数据" path and any exception from the query or from Gson still end in `showToast(e.getMessage())`. `onSubscribe` stays empty. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in place, so the database query and the parsing still run off the main thread. `addFragments` still adds the left fragment first and the right fragment second, and `showCurrentFragment` runs right after, as before.

The comments need mending where they become false. The comment on the removed fields moves to `PreviewLists`, since the "null when the parsed data has no such list" rule now belongs to that class. The side-effect comment in `map` is replaced by one saying the step turns the row into the two lists and never emits null. The comment in `handleLoaded` should say the fragments are built from the loaded lists rather than from what was stored. The comment in `subscribe` about the query and parsing running on `Schedulers.io` stays true. So does the header comment: the lists still go to the left and right fragments.

The tab logic is untouched. `onSegmentControlClick`, `showCurrentFragment` and `switchFragment` only deal with `fragments`, `currentIndex` and `previousIndex`. A tab click before loading finishes still changes the indices. The `fragments.size() > currentIndex` guard still holds off until `addFragments` has run. Because the lists now arrive as an argument, a click can never observe half-written list fields either. That was not an issue before, since the fields were only read in `addFragments`.

A first example: say `json_timu` is `{"data":{"resource_list":[r1,r2]}}`. Today `map` sets `resourceList` to `[r1, r2]` and leaves `questionList` null. The emitted value is the row, which `handleLoaded` ignores. `addFragments` then creates the left fragment with `[r1, r2]` and the right fragment with null. With the new lines, `map` emits `PreviewLists` holding `[r1, r2]` and null. `addFragments` reads those two values and the fragments receive exactly the same arguments.

A second example: `json_timu` is the text `null`. Today Gson yields a null `model`, both `if` blocks are skipped, and the row is emitted. Both fragments are created with null lists, and fragment 0 replaces the container. With the new lines, `model` is null, both locals stay null, and `map` returns `PreviewLists(null, null)`, not null. So RxJava does not error and the same two fragments appear. If `json_timu` is empty, neither version reaches `map`: the `Single` errors with "暂无数据" and the toast shows that text.

There is nothing new to import. `List` and `ArrayList` are already imported, as are `DaoXueDetailModel` and `Function`. The anonymous-class style stays; I am not switching to lambdas, matching the rest of the file and whatever language level the project targets. The nested class uses the same four-space indentation and Javadoc style as the existing field comments.

A test should pin down the mapping from `json_timu` to fragment arguments. With only `resource_list` present, the left fragment gets the list and the right gets null. With only `question_list` present, the reverse holds. With `data` missing, or with the JSON literal `null`, both get null and the screen still shows the first tab rather than a toast. With an empty `json_timu`, the toast text is "暂无数据" and no fragments are added, so tab clicks change the indices without showing anything. Ideally this runs as a Robolectric-style test with the IO and main schedulers replaced by trampolines through the RxJava plugins, so the result can be checked synchronously.

One thing still to check is that `DaoXuePreviewLeftFragment_.newInstance` and `DaoXuePreviewRightFragment_.newInstance` accept exactly the list types declared in `PreviewLists`. They must, since they accept the fields of those same types today. The generated `DaoXuePreviewMainActivity_` probably overrides only lifecycle, injection and click hooks, and does not touch `addFragments`. That method is private, so changing its parameters cannot break the generated subclass.

@@ -61,12 +61,23 @@
      */
     private int previousIndex;
     private String resourceUrl;
+
     /**
-     * Left null when the parsed data has no such list; the fragments receive whatever is stored
-     * here.
+     * The two lists parsed from json_timu, handed from the IO thread to the main thread as the
+     * result of the loading chain. Either list is null when the parsed data has no such list;
+     * the fragments receive whatever is held here.
      */
-    private List<DaoXueDetailModel.DataBean.ResourceListBean> resourceList;
-    private List<DaoXueDetailModel.DataBean.QuestionListBean> questionList;
+    private static class PreviewLists {
+        final List<DaoXueDetailModel.DataBean.ResourceListBean> resourceList;
+        final List<DaoXueDetailModel.DataBean.QuestionListBean> questionList;
+
+        PreviewLists(List<DaoXueDetailModel.DataBean.ResourceListBean> resourceList,
+                     List<DaoXueDetailModel.DataBean.QuestionListBean> questionList) {
+            this.resourceList = resourceList;
+            this.questionList = questionList;
+        }
+    }
+
     public DaoXuePreviewMainActivity() {
         fragments = new ArrayList<>();
         currentIndex = 0;
@@ -110,32 +121,29 @@
                     e.onError(new Exception("暂无数据"));
                 }
             }
-        }).map(new Function<DaoXueResourceModel, DaoXueResourceModel>() {
-            @Override
-            public DaoXueResourceModel apply(DaoXueResourceModel result) throws Exception {
-                // The lists are stored as a side effect of this map step, before the main-thread
-                // callback uses them in addFragments. The model itself passes through unchanged.
+        }).map(new Function<DaoXueResourceModel, PreviewLists>() {
+            @Override
+            public PreviewLists apply(DaoXueResourceModel result) throws Exception {
+                // Turns the stored row into the two lists the fragments need. A missing data
+                // object or list leaves that list null; the chain itself never carries null.
                 DaoXueDetailModel model = Utils.getGson().fromJson(result.getJson_timu(), DaoXueDetailModel.class);
-                if (model != null && model.getData() != null &&
-                        model.getData().getResource_list() != null) {
-                    resourceList = model.getData().getResource_list();
+                List<DaoXueDetailModel.DataBean.ResourceListBean> resources = null;
+                List<DaoXueDetailModel.DataBean.QuestionListBean> questions = null;
+                if (model != null && model.getData() != null) {
+                    resources = model.getData().getResource_list();
+                    questions = model.getData().getQuestion_list();
                 }
 
-                if (model != null && model.getData() != null &&
-                        model.getData().getQuestion_list() != null) {
-                    questionList = model.getData().getQuestion_list();
-                }
-
-                return result;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DaoXueResourceModel>() {
+                return new PreviewLists(resources, questions);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<PreviewLists>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onSuccess(DaoXueResourceModel value) {
+            public void onSuccess(PreviewLists value) {
                 handleLoaded(value);
             }
 
@@ -144,18 +152,18 @@
                 showToast(e.getMessage());
             }
 
-            public void handleLoaded(DaoXueResourceModel value) {
-                // Fragments are created only after a successful load, so they receive the parsed
-                // lists.
-                addFragments();
+            public void handleLoaded(PreviewLists value) {
+                // Fragments are created only after a successful load, from the lists the chain
+                // delivers.
+                addFragments(value);
                 showCurrentFragment();
             }
         });
     }
 
-    private void addFragments() {
-        fragments.add(DaoXuePreviewLeftFragment_.newInstance(resourceList));
-        fragments.add(DaoXuePreviewRightFragment_.newInstance(questionList));
+    private void addFragments(PreviewLists lists) {
+        fragments.add(DaoXuePreviewLeftFragment_.newInstance(lists.resourceList));
+        fragments.add(DaoXuePreviewRightFragment_.newInstance(lists.questionList));
     }
 
     private void showCurrentFragment() {
